The share-class list is meant to open with exactly the classes named in the passed-in ids ticked. Today it only ever turns flags on. A ClassEntity that still carries select=true from an earlier use of the same list stays ticked even when its id is not among the ids given. Passing no ids at all leaves every old tick in place. The user then sees, and getData returns, classes they never chose for this share. The starting selection should match the given ids exactly. A null or empty id array should mean nothing is selected.

The constructor takes the class list and a String array of ids and walks every entry against every id. When an entry's id equals one of the ids, it calls setSelect(true) and writes the entity back. Nothing in that loop ever calls setSelect(false). The guard around the loop also skips the whole pass when plain_id is null or has length zero. The comment inside the loop says this outright: entries that are not named keep whatever flag they already had.

That is a problem because the select flag lives on the ClassEntity objects themselves, not in the adapter. The checkbox listener in getView writes the user's toggles straight into those same objects. getData hands back the same list. So once a screen has used a list, its entities carry the user's last choices. If the same entities are handed to a new adapter, which is probably what happens when the share screen is reopened with the caller's cached class list, the old ticks come back. This happens whatever plain_id says. The constructor's job, as the header comment puts it, is to mark the classes named in plain_id. A row ticked for any other reason shows a selection that nobody asked for. It then flows out through getData into whatever gets shared.

Take a concrete case. The list holds ids "1", "2" and "3". Entity "2" still has select=true from earlier, and plain_id is {"3"}. Today "3" is switched on and "2" is never touched, so rows 2 and 3 both show ticked and getData reports two selected classes. With the fix, only "3" is selected and "2" is cleared. Second case: the same list with plain_id null. Today the guard skips everything and "2" stays ticked. With the fix, every entry is cleared and nothing shows as selected.

The fix is to give every entry a flag that depends only on plain_id. The flag is true when the entry's id is among the given ids, and false otherwise. I set the flag in both directions for every entry rather than adding a second pass that clears the entries left out. A single assignment cannot leave an entry in a mixed state, and it reads as what it means: the flag is "is this id in the set".

To make that one assignment per entry, I collect the ids into a HashSet<String> first. Then each entry asks contains(getId()). This replaces the nested loops. The nested form would also work if I added an explicit false branch. But it would need a found-flag per entry and a break, because the inner loop visits every id, and a naive else would overwrite a match with a later mismatch. The set removes that trap. It also turns the n-times-m comparisons into roughly n plus m lookups. That is a side benefit here, not the reason for the change. HashSet needs a java.util import next to the existing ArrayList import.

The guard changes too. The outer check still requires a non-null, non-empty classEntitys, because without entries there is nothing to set. The plain_id part of the guard goes away. A null or empty array now simply yields an empty set, and every entry is cleared. That is the behaviour the task asks for: no ids means no preselection. Null elements inside plain_id are skipped when the set is built. Today equals(null) already returns false for them, so they never matched anything, and that stays true.

Other existing behaviour stays the same. A repeated id still selects its entry once, since the set simply holds it once. Ids that match no entry are still ignored. The entity is still written back with classEntitys.set(j, classEntity) at the same index, so the list keeps its order and size. There is one small difference in the error case. If an entity's getId() returned null, the old code threw a NullPointerException from getId().equals. HashSet.contains(null) just returns false, so such an entry is now cleared instead of crashing the constructor. I only mention this; it is not the aim of the change.

The comment inside the constructor is now wrong, because it promises that unnamed entries keep their flag. I rewrite it to say that the flag is set from the ids alone, that other entries are cleared, and that repeats and unknown ids behave as before. The header comment at the top says the constructor "marks entries whose id appears in plain_id as selected". That is still true but incomplete, so I extend it to say the others are cleared. Nothing else in the header changes. getView, the listener, remove and getData all keep working on the same flags as before.

There is one behaviour a caller will notice. Someone who preset select flags on the entities themselves and then passed null or an empty plain_id used to see those flags. Now they see nothing ticked. That is the point of the fix, but it means such a caller has to express its preselection through plain_id. I have not found such a caller, but it still has to be checked. The signature is unchanged, so every existing call compiles as it does today.

A test should pin down both directions. Build three entities with ids "1", "2" and "3", and set "2" to selected beforehand. Construct the adapter with {"3"}, and assert that getMyClass for each position reports false, false, true. Construct again with null, and again with an empty array, and assert that all three are false. Construct with {"1", "1", "9"}, and assert that only "1" is selected and nothing throws. A further case should construct with {"2"} after the user has toggled "3" through the first adapter's data. It checks that the earlier toggle does not carry over into the new adapter.

getView needs no change. It already binds the checkbox from isSelect() after replacing the listener. Once the flags are right at construction, the rows show them correctly, and the user's toggles keep writing into the same entities for getData to return.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with a checkbox each so the user can choose which ones to share with, keeping the
  * choice in each ClassEntity's select flag. The constructor marks entries whose id appears in
- * plain_id as selected. getView shows those flags, and the checkbox listener writes the user's
+ * plain_id as selected and clears the flag on all other entries, so a null or empty plain_id
+ * leaves nothing selected. getView shows those flags, and the checkbox listener writes the user's
  * changes back into the same list, so getData later returns the list with the current selection.
  * remove drops an entry by id and redraws, and getItem, getclassName and getMyClass give a row's
  * id, name or entity.
@@ -21,6 +22,7 @@
 import com.zenrizo.entity.ClassEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterShareClass extends BaseAdapter {
 	private Context mContext;
@@ -30,19 +32,23 @@
 		mContext = context;
 		this.inflater = inflater;
 		this.classEntitys = classEntitys;
-		// pre-select the classes whose ids were passed in
-		if(classEntitys!=null && plain_id!= null && classEntitys.size() > 0 && plain_id.length>0){
-			// Every entry is compared with every id, so a repeated id only sets the flag again,
-			// ids missing from the list are ignored, and entries not named keep whatever flag they
-			// already had.
-			for(int j = 0; j < classEntitys.size(); j++){
+		// pre-select exactly the classes whose ids were passed in
+		if(classEntitys!=null && classEntitys.size() > 0){
+			HashSet<String> selectedIds = new HashSet<String>();
+			if(plain_id != null){
 				for(int i = 0; i < plain_id.length; i++){
-					ClassEntity classEntity = classEntitys.get(j);
-					if(classEntity.getId().equals(plain_id[i])){
-						classEntity.setSelect(true);
-						classEntitys.set(j, classEntity);
+					if(plain_id[i] != null){
+						selectedIds.add(plain_id[i]);
 					}
 				}
+			}
+			// Each entry's flag is set from the ids alone: named entries are selected and all
+			// others are cleared, so flags left over on reused entities do not show as chosen.
+			// A repeated id counts once and ids missing from the list are ignored.
+			for(int j = 0; j < classEntitys.size(); j++){
+				ClassEntity classEntity = classEntitys.get(j);
+				classEntity.setSelect(selectedIds.contains(classEntity.getId()));
+				classEntitys.set(j, classEntity);
 			}
 		}
 	}
